The migration of old subscriptions mishandles a step that answers false. If the update step answers false, the run simply stops: nothing is recorded and the migration listener never hears anything, so whoever waits for an outcome can wait forever. If the migrate step answers false, the run is recorded as done and reported as a success, so it is never tried again.

A false answer from either step should reach the listener as a failure, leave that step unrecorded, and let the next start retry it. Once a failure is reported, nothing further from that run should follow it.

The chain for old subscriptions has two steps, and each is a use case whose subscriber receives a Boolean. The two subscribers read that Boolean differently. The update subscriber acts only when the value is true and has no other branch. The migrate subscriber ignores the value, and a comment there says outright that true and false both count as success. One false is lost, the other is turned into its opposite.

The first case is the more visible one. When the update step emits false, onNext falls through the if and returns. No flag is written, which is right, but no listener method is called either, and the comment in onStartMigrate admits as much. StartPresenter both starts this chain and implements ListenerMigrate, so the splash screen probably depends on one of the two callbacks to move on. With a false answer it gets neither.

The second case is quieter and does lasting harm. When the migrate step emits false, the subscriber goes straight to onSuccessUpdateOldSubscriptions, which stores the migrate flag as true and reports success. After that the stored state says the work is finished, although the step itself said otherwise. A retry would be cheap, but the flag rules it out.

I want one rule for both: true means the step is done, and false means it failed in the same sense as an error. The handler for failure already exists, is shared by both subscribers, writes no flag, and is documented as leaving the next onStartMigrate to retry from whichever step failed. Sending false there gives the wanted behaviour without a new callback, and ListenerMigrate keeps its two methods, so its implementers compile as they do now.

I consider letting a false from the update step fall through to the migrate step instead, on the theory that it might mean there was nothing to update. The present code argues against that, because it holds the chain back on false and stores nothing. Going on would migrate data that the update step did not vouch for. Reporting a failure keeps that caution and only adds the missing answer.

Routing false to the failure handler raises a follow-up question. After an error a stream is over, but after an emitted false it may still be alive. If the update step emitted false and later true, the listener would hear a failure and then the migrate step would start anyway. So the failure handler has to release both use cases, as the success handler already does. I put those two unsubscribe calls in one small private method that both handlers use, so the two endings cannot drift apart.

The order inside the failure handler matters. The release comes before the listener is told. If a listener reacts to the failure by calling onStartMigrate again straight away, the new run is started after the old one is let go. With the order reversed, the handler would return from the callback and then unsubscribe the run that had just begun.

The hand-over between the steps has the same gap. onReceivedUpdateOldSubscriptions stores the update flag, unsubscribes the migrate use case and executes it, but leaves the update use case subscribed. A late error from the update stream would then report a failure while the migrate step is still running, and a second true would restart that step halfway. With the new failure handler a late error would even cut the migration off. Using the shared release at this point closes that off, and the migrate use case is still unsubscribed just before it is executed, as today. Releasing a use case from inside its own onNext is nothing new here, since the success handler already does that to the migrate step.

Take a start where neither flag is set and the update step emits false. Today the flags stay unset and the listener gets no call. Afterwards the flags are still unset, both use cases are released, and the listener is told of the failure once. Now take a start where the update flag is true, the migrate flag is false, and the migrate step emits false. Today the migrate flag becomes true and the listener hears success. Afterwards it stays false, the update flag stays true, the listener hears failure, and the next start goes directly to the migrate step.

A true answer from both steps leads to the same flags and the same success callback as before. The stored keys and their meaning do not change either, so a device that has already recorded both steps is not sent through them again. That also means a device whose migrate step once answered false and was recorded as done is not repaired by this; nothing in the stored flags tells it apart from a real success.

One assumption has to be checked in the migrate use case: that false really means the work was not completed, and not that there were no old subscriptions to move. If it can mean the latter, such a user would see the step fail on each start, and the use case should answer true for an empty set. There is also a limit I leave alone: a step that completes without emitting anything still produces no callback, because these handlers are driven by a value or an error.

Tests should capture the subscriber handed to each use case and drive it by hand. For the update step, false must give exactly one failure callback, no stored flag and no execution of the migrate step. For the migrate step, false must give a failure with the migrate flag unset and the update flag kept, and true must still store and report success. Two more are worth having: the update use case is released before the migrate step executes, and a listener that calls onStartMigrate from its failure callback ends up with a run that is not unsubscribed afterwards.

@@ -169,8 +169,8 @@
 			if (!isUpdated()) {
 
 				mUpdateOldSubscriptions.unsubscribe();
-				// A false result from this use case ends the chain with no flag written and no
-				// listener call.
+				// A false result from this use case ends the chain with no flag written and is
+				// reported to the listener as a failure.
 				mUpdateOldSubscriptions.execute(new UpdateOldSubscriptionSubscriber());
 
 			} else {
@@ -296,8 +296,7 @@
 			.putBoolean("ru.n1.migrate.old.subscriptions", true)
 			.apply();
 
-		mUpdateOldSubscriptions.unsubscribe();
-		mMigrateOldSubscriptions.unsubscribe();
+		releaseOldMigration();
 
 		if (mListenerMigrate != null) {
 
@@ -306,11 +305,15 @@
 	}
 
 	/**
-	 * Shared by both migration subscribers. No flag is written, so the next onStartMigrate retries
-	 * from whichever step failed.
+	 * Shared by both migration subscribers, for an error as well as for a false result. No flag is
+	 * written, so the next onStartMigrate retries from whichever step failed. Both use cases are
+	 * released before the listener is told: nothing they emit later can follow the failure, and
+	 * the listener may call onStartMigrate again from its callback.
 	 */
 	private void onFailureUpdateOldSubscriptions() {
 
+		releaseOldMigration();
+
 		if (mListenerMigrate != null) {
 
 			mListenerMigrate.onFailureUpdateSubscription();
@@ -319,7 +322,8 @@
 
 	/**
 	 * Records only the update flag before migrating. If the migration then fails, the next
-	 * onStartMigrate goes straight to the migrate step instead of repeating the update.
+	 * onStartMigrate goes straight to the migrate step instead of repeating the update. The update
+	 * use case is released first, so a late result from it cannot restart or fail the migrate step.
 	 */
 	private void onReceivedUpdateOldSubscriptions() {
 
@@ -327,9 +331,19 @@
 			.putBoolean("ru.n1.update.old.subscriptions", true)
 			.apply();
 
+		releaseOldMigration();
+		mMigrateOldSubscriptions.execute(new MigrateSubscriber());
+
+	}
+
+	/**
+	 * Detaches the subscribers of both old-data steps. Called whenever a step has given its
+	 * answer, before the chain moves on or the listener is notified.
+	 */
+	private void releaseOldMigration() {
+
+		mUpdateOldSubscriptions.unsubscribe();
 		mMigrateOldSubscriptions.unsubscribe();
-		mMigrateOldSubscriptions.execute(new MigrateSubscriber());
-
 	}
 
 	private void onSuccessCreateSubscription(SearchSubscription searchSubscription) {
@@ -453,7 +467,8 @@
 	}
 
 	/**
-	 * Receives the outcome of the onStartMigrate chain; its failure callback carries no error.
+	 * Receives the outcome of the onStartMigrate chain. The failure callback carries no error; it
+	 * is called both when a step raises one and when a step answers false.
 	 */
 	public interface ListenerMigrate {
 
@@ -463,7 +478,8 @@
 	}
 
 	/**
-	 * Only a true result advances to the migrate step; an error reports migration failure.
+	 * Only a true result advances to the migrate step; a false result or an error reports
+	 * migration failure.
 	 */
 	private final class UpdateOldSubscriptionSubscriber extends DefaultSubscriber<Boolean> {
 
@@ -480,6 +496,10 @@
 			if (aBoolean) {
 
 				onReceivedUpdateOldSubscriptions();
+
+			} else {
+
+				onFailureUpdateOldSubscriptions();
 			}
 		}
 	}
@@ -496,8 +516,16 @@
 		@Override
 		public void onNext(Boolean aBoolean) {
 
-			// The emitted value is ignored: true and false both count as success.
-			onSuccessUpdateOldSubscriptions();
+			// Only a true result records the step as done. A false one leaves the migrate flag
+			// unset, so the next onStartMigrate runs this step again.
+			if (aBoolean) {
+
+				onSuccessUpdateOldSubscriptions();
+
+			} else {
+
+				onFailureUpdateOldSubscriptions();
+			}
 		}
 	}
 
